When a group's filters are open and that group stops being held by FilterManager, for example after it is removed from the material screen, this view keeps showing the group's filters. Neither refreshing the folders nor handing in a new group list changes that, so users can still pick filters from a group that is gone. Opening a group by id that FilterManager does not hold currently crashes. Whenever the open or requested group is not held, the view should fall back to the folder strip.

The view switches between two states. `showGroupFilters` makes `subFilterContainer` visible and hides `folderScrollView`. `showFolderView` does the opposite. Nothing records which group is open. So when the outside world changes, through `refreshFolders` or `setGroupInfos`, the view cannot tell whether the filters on screen still belong to a group that FilterManager holds. Both methods only touch `folderScrollView`, and the inner list keeps whatever `setFilterData` last gave it.

There is also `setSelectGroupId`. It passes any id straight to `showGroupFilters`. That method calls `findGroupById` and then reads `group.backgroundColor` without a check. `onFilterClick` guards with `hasGroupId` first, but `setSelectGroupId` does not. For an id FilterManager does not hold, `findGroupById` probably returns null, and the next line throws.

Both problems have one root: the view can be asked to show, or can go on showing, a group that FilterManager does not hold. I want one rule for both cases. A group's filters are only on screen while FilterManager holds that group, and otherwise the folder strip shows.

To make that possible, the view has to remember which group is open. I will track it with a boolean `groupOpen` and an int `openGroupId`. A sentinel id such as -1 would be simpler, but nothing in this class says which group ids are valid, so reserving one is a guess. `showGroupFilters` sets both fields only after it has found the group and switched the visibility. `showFolderView` clears `groupOpen`. The back button and every other path into the folder strip therefore keep the state right without extra code.

In `showGroupFilters`, a null lookup now falls back to `showFolderView` and returns. This fixes `setSelectGroupId` without giving it the `onFilterClick` behaviour of calling the group item listener. A caller that selects by id wants that group shown, not a download prompt, so the folder strip is the honest fallback.

The comment on `setSelectGroupId` says it skips the download check. That is still true in that it never calls the listener, but it no longer covers what happens when the group is missing, so I will reword it. I will also extend the doc comment on `showGroupFilters`.

For refreshes I will add a small private helper. When a group is open and `hasGroupId(openGroupId)` is false, it calls `showFolderView`. `refreshFolders` calls it after `notifyGroupsChanged`, and `setGroupInfos` calls it after passing the list on. I deliberately do not reload the filters of a group that is still held. `showGroupFilters` scrolls the inner list back to the first filter, so a plain refresh would throw away the user's place. `initViews` also calls `folderScrollView.setGroupInfos` directly, but at that point no group can be open, so it needs no check. The helper uses `hasGroupId` while `showGroupFilters` uses `findGroupById`. Those two probably agree, since `onFilterClick` already relies on that pairing, but it still has to be checked.

Two examples. First, suppose group 7 is open and then removed, and the host calls `refreshFolders`. Today the folder strip updates behind the scenes while `subFilterContainer` stays visible with group 7's filters, and a tap still reaches the filter item listener. Afterwards `groupOpen` is true and `hasGroupId(7)` is false, so the folder strip comes back. Second, suppose `setSelectGroupId(12)` is called and group 12 is not held. Today that is a NullPointerException in `showGroupFilters`. Afterwards the folder strip is shown, `groupOpen` stays false, and nothing is thrown.

A test should pin down four things. Opening a held group and then refreshing while it is still held leaves the filters visible. Refreshing after it is gone shows the folder strip. `setGroupInfos` behaves the same way. `setSelectGroupId` with an id that is not held shows the folder strip without calling the group item listener. It is also worth checking that the back button followed by a refresh does not reopen anything, because `showFolderView` clears `groupOpen`.

@@ -38,25 +38,39 @@
     private WeakReference<Activity> activityRef;
     private CVFilterFolderScrollView.FilterFolderListener groupItemListener;
     private ArrayList<FilterGroup> groups;
+    /**
+     * Whether a group's filters are showing, and which group, so the view can fall back to the
+     * folder strip when FilterManager no longer holds that group.
+     */
+    private boolean groupOpen;
+    private int openGroupId;
     public CVFilterWithGroupScrollView(@NonNull Context context) {
         super(context);
         initViews();
     }
     private void showFolderView(){
+        groupOpen = false;
         subFilterContainer.setVisibility(INVISIBLE);
         folderScrollView.setVisibility(VISIBLE);
     }
     /**
      * Looks the group up again by id in FilterManager, passes its background color to addName and
-     * its filters to the inner list, which scrolls back to the first filter.
+     * its filters to the inner list, which scrolls back to the first filter. If FilterManager does
+     * not hold the group, the folder strip is shown instead.
      */
     private void showGroupFilters(int groupId)
     {
         FilterGroup group = FilterManager.getInstance().findGroupById(groupId);
+        if (group == null){
+            showFolderView();
+            return;
+        }
         filterScrollView.addName(group.backgroundColor);
         filterScrollView.setFilterData(group.filterInfos);
         subFilterContainer.setVisibility(VISIBLE);
         folderScrollView.setVisibility(INVISIBLE);
+        groupOpen = true;
+        openGroupId = groupId;
     }
 
     private void initViews(){
@@ -93,6 +107,18 @@
     public void refreshFolders()
     {
         folderScrollView.notifyGroupsChanged();
+        closeRemovedGroup();
+    }
+
+    /**
+     * Returns to the folder strip if the open group is no longer held by FilterManager, so the
+     * inner list never keeps offering filters of a removed group.
+     */
+    private void closeRemovedGroup()
+    {
+        if (groupOpen && !FilterManager.getInstance().hasGroupId(openGroupId)){
+            showFolderView();
+        }
     }
 
     @Override
@@ -129,6 +155,7 @@
         this.groups = groups;
 
         folderScrollView.setGroupInfos(groups);
+        closeRemovedGroup();
     }
 
     public void setGroupItemListener( CVFilterFolderScrollView.FilterFolderListener listener){
@@ -136,8 +163,8 @@
     }
 
     /**
-     * Opens the given group's filters directly, without the download check that onFilterClick
-     * makes.
+     * Opens the given group's filters directly. Unlike onFilterClick, a group that FilterManager
+     * does not hold is never handed to the group item listener; the folder strip is shown instead.
      */
     public void setSelectGroupId(int groupId)
     {
